The history tests can only ever open the transcript of the conversation at the top of the list. Nothing checks that tapping a lower row opens that row's own conversation rather than the newest one. With several visitors in the list, a mix-up between row and conversation would go unnoticed. The tests should be able to open any row, and one case should cover an older conversation.

Today `openTranscript` always taps row 1. It calls `performItemClick` with the child at index 1 and passes 1 as both the position and the id. It then reads the started intent from the application's shadow and builds `TalkHistoryInfoActivity` from it. Every transcript test so far sets up exactly one visitor, so "the first row" and "the only conversation" are the same thing. That means no test shows that the tab hands over the conversation the user actually tapped. A fragment that always opened the newest conversation, or was off by one because of the refresh header at row 0, would still pass.

I want the helper to take an adapter position. The one-argument form stays and delegates with position 1, so the two existing transcript tests keep calling it unchanged. For the child to tap, I use the same mapping that `name` already uses: position minus `getFirstVisiblePosition()`. A lower row then finds the right view even if the list has scrolled. For the id I pass the position, as the present call does for row 1. That keeps the row-1 click exactly as it is today: child 1, position 1, id 1. I considered tapping by child index only, but `name` already speaks in adapter positions, so positions keep the helpers consistent.

The new case has two visitors, 孙丽 then 周强, each saying one line. Because the list is newest first, 周强 sits on row 1 and 孙丽 on row 2. `openHistory(2)` only waits until the count is 3 and at least two children are drawn. Before reading or tapping row 2, I therefore wait for three children, so that row has a view. I first assert that row 2 is named 孙丽. This pins the setup, so a later failure points at the transcript and not the ordering. Then I open position 2 and wait for two children in the transcript: the leading row plus her one message, the same layout the picture test counts as three with two messages. Child 1's `item_chatmsg_textv` must read "可以开发票吗". Under a fragment that wrongly opened row 1, it would read 周强's "有没有优惠券" instead. The `said` counter carries across both `visitorTalks` calls, so the waits expect 会话(1) and then 会话(2).

For an example under the present helper, `openTranscript(list)` on that list opens 周强's conversation, and there is no way to reach 孙丽's. Under the new lines, `openTranscript(list)` still taps child 1 at position 1 with id 1 and opens 周强's. `openTranscript(list, 2)` taps child 2 at position 2, and with nothing scrolled it opens 孙丽's conversation.

The helper's own comment about "tapping the first conversation" stays true for the one-argument form. The new form gets its own comment explaining the position mapping. No existing check is loosened, and `png()` stays as it is for its other user.

@@ -155,7 +155,15 @@
 	/** Taps the first conversation and opens the transcript that it starts. */
 	private ListView openTranscript(ListView list) {
 		// Row 1 is the first conversation under the header.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		return openTranscript(list, 1);
+	}
+
+	/**
+	 * Taps the conversation at the given adapter position and opens the transcript that it starts.
+	 * Like name, it maps the position to a child index through the first visible position.
+	 */
+	private ListView openTranscript(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		// The transcript is started from the application, so its intent is read from the
 		// application's shadow.
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -207,6 +215,21 @@
 		assertNotNull(lines.getChildAt(2).findViewById(R.id.item_chat_msg_failed)); // right side
 	}
 
+	@Test
+	public void aTranscriptOpenedFromALowerRowShowsThatVisitorsLines() throws Exception {
+		visitorTalks("guest31005", "孙丽", "可以开发票吗");
+		visitorTalks("guest31006", "周强", "有没有优惠券");
+		ListView list = openHistory(2);
+		// The header and both conversations have to be drawn before row 2 can be read or tapped.
+		waitUntil(() -> list.getChildCount() == 3);
+		// Newest first, so the earlier visitor sits on row 2 under the later one.
+		assertEquals("孙丽", name(list, 2));
+		ListView lines = openTranscript(list, 2);
+		// Two children are the first row plus the one message of that visitor.
+		waitUntil(() -> lines.getChildCount() == 2);
+		assertEquals("可以开发票吗", ((TextView) lines.getChildAt(1).findViewById(R.id.item_chatmsg_textv)).getText().toString());
+	}
+
 	/**
 	 * Encodes a blank 40 by 30 RGB image as PNG bytes with ImageIO, so BitmapFactory gets real
 	 * image data even while invalid data is refused.
